Header and cover views in the geek cover section can end up showing and acting on another line's geek. When the first entry of a line is not an object, the header keeps whatever it was last bound to, and a cover view bound to such an entry does the same. The follow button also stays untouched when the cached relation is a value the code does not expect, so a tap can follow or unfollow the wrong person. Every bind should show its own line's data or nothing, and an unexpected relation should behave like an unknown one. An empty line should not crash the header.

The weakness is in what happens when a bind has nothing usable to work with. In bindItem a null item leads straight to a return, and in initHeaderView a null first item does the same. Neither path touches the view it was handed. That is harmless for a freshly inflated view, but if the view was bound before, it keeps the earlier picture, the earlier text and, worse, the earlier click listener. The present comment in initHeaderView even says so: the header views stay as previously bound.

I infer that views are reused from the shape of the code, since bindItem and prepareLayoutView both receive a ready view and fill it. This is almost certainly a recycling list underneath, though the exact reuse policy still has to be checked in the layout classes. The fix does not depend on the details: a bind that always leaves the view in a state derived from its own arguments is correct whether or not the view is fresh.

The follow button has the same fault in a less obvious place. The outer condition asks whether followState is null, and the comment above it names 1 as followed, -1 as not followed and null as unknown. Inside the non-null side there is a chain of tests that ends without a final alternative. Any other integer therefore falls through, and the button gets no background, no text, no colour and no listener from this bind.

Take a header last bound to geek A with relation 1, now bound to geek B whose cached relation is 0. Today the name and avatar become B's, followState is not null, -1 does not match and neither does 1, so the button still reads as it did for A and its listener still holds A's id. A tap then concerns A while the header shows B. With the new lines the value 0 reaches the inner else, the button reads 关注, and its listener captures B's id.

I do not know that the relation service ever returns anything but 1 and -1, and I do not want to claim a meaning for other values. The safest reading of a number this code does not recognise is that the relation is unknown, which already has a defined behaviour: show the follow look, send a user with an empty uid to login, and otherwise start the follow request. So both the null case and the unexpected case go through one helper, bindUnknownFollowState, holding the body that used to sit in the null branch. The result for null is exactly what it is now.

Another option is to widen the -1 test so that everything other than 1 counts as not followed. I reject it because the null branch checks for an active account before following, and an unrecognised value gives no more certainty about the user than null does. Keeping it with the unknown case preserves that login check. Flattening the nested conditions would also work, but it would reindent the whole confirmation dialog code for no gain in behaviour.

For the header itself I look for the first entry in the line that is an object rather than insisting on index 0. The header reads the author, avatar and geek id from a cover item, and the entries of a line presumably belong to one geek, so a later entry is a sound source when the first is unusable. When the first entry is fine, findGeekItem returns that very entry and nothing changes. For a line holding a null followed by an object whose author is B, the present code returns early and leaves the old header, while the new code shows B.

If no entry is usable, the header has nobody to describe. I considered blanking each child view and clearing its listener, but that creates a second list of views to keep in step with the binding code, and a child added later would be easy to forget. Hiding the whole header covers everything at once, and an invisible view does not receive taps, so old listeners cannot fire. The same reasoning applies to the cover view in bindItem.

I pick INVISIBLE rather than GONE. A null entry still occupies a position in its line, and taking the view out of measurement could let neighbouring covers shift or a header collapse in ways the surrounding layout may not expect. Filtering null entries out when the list is built is another possibility, but it would change item counts and positions for whoever else reads that list, which is a wider effect than this problem needs.

Hiding brings one obligation: a view hidden by one bind must come back on the next. Both paths therefore set VISIBLE as soon as they know there is an item to show, before filling anything in. If some other class also toggles visibility on these same root views, the two would compete; that is probably not the case, but it is worth a look. MGGroup constructs the section through its four-argument constructor, and that stays as it is.

There is a small side benefit for empty lines. Today items.get(0) on an empty list throws an IndexOutOfBoundsException before the null check is reached. The search loop simply finds nothing and yields null, so the header is hidden instead. The task asks for that explicitly, since it is a visible difference in behaviour even though it falls out of the same lookup.

Tests should reuse one view across two binds, because a fresh view hides the fault. For the header: bind A with relation 1, then B with relation 0, and check that the button reads 关注 and that a tap with no active account goes to login; then bind a line of only nulls and expect an invisible header, and bind a good line again and expect it visible with the new name. A line with a null first entry and a good second one should show the second. For covers, the sequence of good item, null, good item should go visible, invisible, visible. Relations 1, -1 and null deserve a check that they behave as before.

@@ -5,7 +5,8 @@
  * into item objects, and both the header and the items read from that list. The follow button's
  * look and click action depend on FollowStateObject's cached relation for the header geek's id,
  * and its clicks start follow, unfollow or login flows. Cover and home clicks are routed through
- * RouterRule with this section's path as location.
+ * RouterRule with this section's path as location. Header and cover views can be bound again for
+ * another line, so each bind either fills them from its own line or hides them.
  */
 package com.cmcc.valrerex.layout.geekfragment;
 
@@ -99,10 +100,13 @@
     public void bindItem(View view, JSONObject item, int section, int position) {
 
         // Null entries come from optJSONObject in buildLineItemList when an element is not an
-        // object.
+        // object. The view may still hold another line's cover and click action, so it is hidden;
+        // INVISIBLE keeps its place in the line.
         if (item == null) {
+            view.setVisibility(View.INVISIBLE);
             return;
         }
+        view.setVisibility(View.VISIBLE);
         setItemView(view, item, section, position);
     }
 
@@ -168,6 +172,18 @@
         return ITEM_SPACE;
     }
 
+    /**
+     * The first entry of the line that is an object, or null when the line has none.
+     */
+    private JSONObject findGeekItem(List<JSONObject> items) {
+        for (JSONObject item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void prepareLayoutView(View headerView, int section) {
         // A line's header is filled from that line's own item list.
@@ -176,12 +192,14 @@
     }
 
     private void initHeaderView(List<JSONObject> items, View headerView) {
-        // The header describes the geek of the line's first item; a null first item leaves the
-        // header views as previously bound.
-        JSONObject geekItem = items.get(0);
+        // The header describes the geek of the line's first usable item. Without one, the views
+        // may still hold another line's geek, so the whole header is hidden until the next bind.
+        JSONObject geekItem = findGeekItem(items);
         if (geekItem == null) {
+            headerView.setVisibility(View.INVISIBLE);
             return;
         }
+        headerView.setVisibility(View.VISIBLE);
         final String geekId = geekItem.optString("gkeUserid");
 
         MGSimpleDraweeView headerImage = (MGSimpleDraweeView) headerView.findViewById(R.id.user_image);
@@ -198,7 +216,7 @@
 
         final TextView followButton = (TextView) headerView.findViewById(R.id.follow_button);
 
-        // 1 = followed, -1 = not followed, null = unknown
+        // 1 = followed, -1 = not followed, null or any other value = unknown
         if (followState != null) {
             if (followState == -1) {
                 followButton.setBackgroundResource(R.drawable.background_gk_followed);
@@ -250,22 +268,13 @@
                         dialogWindow.setAttributes(p);
                     }
                 });
+            } else {
+                // Without this the button would keep the look and click action of the geek it was
+                // last bound to.
+                bindUnknownFollowState(followButton, geekId);
             }
         } else {
-            followButton.setBackgroundResource(R.drawable.background_gk_followed);
-            followButton.setText("关注");
-            followButton.setTextColor(Color.WHITE);
-            followButton.setOnClickListener(new OnceClickListener() {
-                public void onClick(View v) {
-                    UEMAgent.onClick(v);
-                    if (TextUtils.isEmpty(UserService.getInstance(ApplicationContext.mainActivity).getActiveAccountInfo().getUid())) {
-                        new LoginUtil(ApplicationContext.mainActivity).startSDKLogin(ApplicationContext.mainActivity);
-                    } else {
-                        FollowGeekObject followGeekObject = new FollowGeekObject(RetrofitNetworkManager.getInstance(ApplicationContext.mainActivity), geekId, (TextView) v);
-                        followGeekObject.refresh();
-                    }
-                }
-            });
+            bindUnknownFollowState(followButton, geekId);
         }
 
         View geekHomeButton = headerView.findViewById(R.id.geek_home_button);
@@ -292,6 +301,27 @@
     }
 
     /**
+     * Shows the follow look; a click asks for login first when no account is active, and follows
+     * the given geek otherwise.
+     */
+    private void bindUnknownFollowState(TextView followButton, final String geekId) {
+        followButton.setBackgroundResource(R.drawable.background_gk_followed);
+        followButton.setText("关注");
+        followButton.setTextColor(Color.WHITE);
+        followButton.setOnClickListener(new OnceClickListener() {
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                if (TextUtils.isEmpty(UserService.getInstance(ApplicationContext.mainActivity).getActiveAccountInfo().getUid())) {
+                    new LoginUtil(ApplicationContext.mainActivity).startSDKLogin(ApplicationContext.mainActivity);
+                } else {
+                    FollowGeekObject followGeekObject = new FollowGeekObject(RetrofitNetworkManager.getInstance(ApplicationContext.mainActivity), geekId, (TextView) v);
+                    followGeekObject.refresh();
+                }
+            }
+        });
+    }
+
+    /**
      * 是否独立于其他组件请求数据, 用于分层加载
      */
     @Override
